The consumable movement record only hands back raw rows. Anyone wanting the totals for a page (how much came in, how much went out, the net change and the money on each side) has to loop over the rows, apply the "type 1 is in, everything else is out" rule themselves, and parse `unitPrice` and `totalMoney` from text. That is easy to get subtly wrong.

The record should answer these questions itself, for one movement and for a whole page. Rows whose money cannot be read should be counted rather than silently folded in as zero.

Today `ConsumeRecordDto` is a plain Gson target. The page holds `totalCount` and a list of `ResultBean` rows. Each row carries an int `type`, where the field comment says 1 means inbound and any other value, including the 0 a missing field leaves, means outbound. Each row also has an int `num` and two text fields, `unitPrice` and `totalMoney`. The comment on `num` already points out the awkward part: the money is text and "need[s] parsing before any sum". Nothing in the class does that parsing or that summing, so the knowledge of how to read a row lives only in comments.

The screen that lists these records only pushes `getResult()` into an adapter and checks `getTotalCount()` and the list size. Any summary line on that screen would have to redo the in/out rule and the string parsing in view code. The rule is easy to invert by accident: checking `type == 2` for out would miss the missing-type case the comment warns about. So the in/out decision and the money reading belong next to the fields they interpret.

I want two levels. On `ResultBean`, a row should say whether it is inbound and give its amount with a sign, positive in and negative out. It should also give its unit price and total money as numbers. On `PageBean`, the page should give the inbound amount, the outbound amount, the net, the inbound money and the outbound money. It should also give a count of rows whose money could not be read, so a caller can tell a complete sum from a partial one.

For the in/out test I add a public constant for the value 1 on `ResultBean` and an `isInbound()` that compares `type` against it. That keeps the existing meaning exactly: only 1 is in, so 0, 2 or any other code is out. The constant is static, and Gson skips static fields by default, so the reply format and the deserialisation in the action class are untouched. `getType()` keeps returning the raw int for anyone who already uses it.

For money I use `BigDecimal` rather than `double`. The values are prices and totals that a user reads back, and adding many two-decimal amounts as doubles drifts. `BigDecimal` is in the standard library and needs only one new import. Parsing goes through one private static helper. It returns null for a null string, for a blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately return null instead of zero. A row whose price reads "" is not free, and treating it as zero would make the page total look complete when it is not.

`getTotalMoneyValue()` first reads `totalMoney`. If that is empty or unreadable but `unitPrice` parses, I use unit price times `num`. This is the obvious fallback the fields themselves suggest, and it rescues rows where the server filled only one of the two. If neither reads, the value is null. `getUnitPriceValue()` is a straight parse with no fallback, because there is nothing sound to derive a unit price from.

I leave the existing string getters as they are. They still return "" for null, and the adapters presumably bind those strings into text views, so changing their type or content would break display code. The new numeric getters sit beside them with distinct names, so nothing that compiles today changes meaning.

On the page, the amount sums loop over `getResult()`, which already yields an empty list for a missing result. An empty or absent page therefore gives 0 for inbound, outbound and net, and `BigDecimal.ZERO` for both money sums. `getNetNum()` is inbound minus outbound. The money sums skip rows whose `getTotalMoneyValue()` is null, and `getUnpricedCount()` counts exactly those rows across both directions. The skip test and the count test use the same method, so they cannot disagree.

One thing the new sums must not be confused with is `totalCount`. That field describes the whole query, while these sums cover only the rows of the page in hand. I state "this page" in the doc comments so nobody shows a page sum as a grand total. If a full-query summary is wanted later, it has to come from the server.

A worked example helps pin the behaviour. Take a page with three rows:
- type 1, num 10, totalMoney "25.50";
- type 2, num 4, unitPrice "3", totalMoney "";
- type 0, num 1, unitPrice "", totalMoney "n/a".

With the present code the only things a caller gets are the three rows and the strings "25.50", "", "3" and "n/a"; every number below would have to be computed outside. With the new code the page gives:
- inbound 10 and outbound 5, since the type-0 row counts as out, so net 5;
- inbound money 25.50;
- outbound money 12, from 3 times 4 on the second row;
- unpriced count 1, for the third row.

The signed amounts of the rows are 10, -4 and -1.

A second example covers the edges. A row of type 1 with totalMoney " 7.0 " parses to 7.0 after trimming. A row with totalMoney "1,200" is rejected by `BigDecimal`, so it falls back to the unit price if that reads, and otherwise counts as unpriced. I do not strip thousands separators. Guessing at locale formatting would risk misreading a value, and the count makes such rows visible instead.

Some comments become inaccurate or incomplete once this exists, and I correct them. The file header should mention that a page can total its rows. The class comment should say the same briefly. The comment on `num` should stop implying that parsing is left to the caller and name the numeric getters instead. The type comment stays true and now matches `isInbound()`.

A test should pin down several things. Type 0 and type 2 both count as outbound. Signed amounts follow the sign rule. Blank and non-numeric money yields null and raises the unpriced count. The unit-price fallback multiplies by `num`. An empty page gives zeros everywhere. Money sums keep their decimals exactly, for example "0.10" added three times gives 0.30 and not a rounded double. Deserialising a sample reply with Gson should also show that the new constant does not appear as, or interfere with, a field.

@@ -3,15 +3,18 @@
  * in or out. The row then carries the batch, person, time, supplier, brand, amount, price,
  * department and cause, plus a nested ConsumeListBean list of the consumables and their stock
  * counts. Every text getter returns "" for null and every list getter a new empty list, so a row
- * with missing fields still reads, only blank.
+ * with missing fields still reads, only blank. Rows also give their price and money as numbers,
+ * and a page can total its rows: the in and out amounts, their net, and the money of each side.
  */
 package com.selrolin.smarttraining.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of consume/record: one page of a consumable's stock movements (type 1 in, else out).
+ * Reply of consume/record: one page of a consumable's stock movements (type 1 in, else out),
+ * with per-page totals of amount and money.
  */
 public class ConsumeRecordDto {
     private int result;
@@ -65,7 +68,84 @@
                 return result == null ? new ArrayList<>() : result;
             }
 
+            /**
+             * Sum of num over the inbound rows of this page (type 1).
+             */
+            public int getInboundNum() {
+                int sum = 0;
+                for (ResultBean row : getResult()) {
+                    if (row.isInbound()) {
+                        sum += row.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of num over the outbound rows of this page (any type other than 1).
+             */
+            public int getOutboundNum() {
+                int sum = 0;
+                for (ResultBean row : getResult()) {
+                    if (!row.isInbound()) {
+                        sum += row.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Inbound minus outbound amount of this page; totalCount still covers the whole query.
+             */
+            public int getNetNum() {
+                return getInboundNum() - getOutboundNum();
+            }
+
+            /**
+             * Money of the inbound rows of this page; rows whose money cannot be read are left out.
+             */
+            public BigDecimal getInboundMoney() {
+                return sumMoney(true);
+            }
+
+            /**
+             * Money of the outbound rows of this page; rows whose money cannot be read are left out.
+             */
+            public BigDecimal getOutboundMoney() {
+                return sumMoney(false);
+            }
+
+            /**
+             * Number of rows on this page whose money could not be read and so are missing from
+             * the money sums.
+             */
+            public int getUnpricedCount() {
+                int count = 0;
+                for (ResultBean row : getResult()) {
+                    if (row.getTotalMoneyValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private BigDecimal sumMoney(boolean inbound) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ResultBean row : getResult()) {
+                    BigDecimal money = row.getTotalMoneyValue();
+                    if (row.isInbound() == inbound && money != null) {
+                        sum = sum.add(money);
+                    }
+                }
+                return sum;
+            }
+
             public static class ResultBean {
+                /**
+                 * Value of type that marks an inbound movement.
+                 */
+                public static final int TYPE_IN = 1;
+
                 /**
                  * Any value other than 1 counts as out, including the 0 a missing type leaves, so
                  * an absent type reads as an outflow.
@@ -78,8 +158,8 @@
                 private String supplierName;
                 private String trademark;
                 /**
-                 * num is the moved amount as an int, while unitPrice and totalMoney are text and
-                 * need parsing before any sum.
+                 * num is the moved amount as an int, while unitPrice and totalMoney are text; their
+                 * parsed values come from getUnitPriceValue and getTotalMoneyValue.
                  */
                 private int num;
                 private String unitPrice;
@@ -97,6 +177,20 @@
                     return type;
                 }
 
+                /**
+                 * True for type 1 only; every other value, a missing type included, is out.
+                 */
+                public boolean isInbound() {
+                    return type == TYPE_IN;
+                }
+
+                /**
+                 * num with the sign of the movement: positive in, negative out.
+                 */
+                public int getSignedNum() {
+                    return isInbound() ? num : -num;
+                }
+
                 public String getBatch() {
                     return batch == null ? "" : batch;
                 }
@@ -129,10 +223,30 @@
                     return unitPrice == null ? "" : unitPrice;
                 }
 
+                /**
+                 * unitPrice as a number, or null when it is empty or not a number.
+                 */
+                public BigDecimal getUnitPriceValue() {
+                    return parseMoney(unitPrice);
+                }
+
                 public String getTotalMoney() {
                     return totalMoney == null ? "" : totalMoney;
                 }
 
+                /**
+                 * totalMoney as a number. When it is empty or not a number but the unit price
+                 * reads, the unit price times num stands in; otherwise null.
+                 */
+                public BigDecimal getTotalMoneyValue() {
+                    BigDecimal total = parseMoney(totalMoney);
+                    if (total != null) {
+                        return total;
+                    }
+                    BigDecimal price = parseMoney(unitPrice);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+                }
+
                 public String getDepartmentName() {
                     return departmentName == null ? "" : departmentName;
                 }
@@ -143,6 +257,21 @@
 
                 public List<ConsumeListBean> getConsumeList() {
                     return consumeList == null ? new ArrayList<>() : consumeList;
+                }
+
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class ConsumeListBean {
